The push test taps only one article, sid 2002, so it cannot tell whether the notification click opens the article that the tapped message carries. It would pass just as well if the receiver or the splash kept the first push info it saw and showed that article again. I want coverage that pushes two different articles and taps each one in turn. Each tap must open its own article, both when the app is running and when it starts through the splash. Without this, a stale-article bug on the second notification would go unnoticed.

Today the push test builds one article map by hand: title, content, urltime, urlname, sid "2002", urltitle and sitename. It passes that map to PushService.pushXinwen and reads custom_content back from the last request. It then replays the click four times, once for each combination of custom content or none and running or not running. Every article assertion compares against sid 2002 and the title "北京启动空气重污染橙色预警". One article is enough to show that the extras are copied at all. It cannot show that they are copied from the message that was actually tapped.

That is the gap I want to close. There are two places where a stale value could hide. The first is the click receiver, which builds the NewsXilanActivity intent when the app is running. The second is the splash, which gets pushinfo from tap and opens the article once its 2.5 s delay ends. If either one cached the first push in a static field or in a file, every current assertion would still pass, because only one article is ever pushed. Take a receiver that keeps the first custom content it sees and reuses it. With the present lines, the single tap asks for 2002 and gets 2002. With two distinct articles, 3003 and 3004, the second tap would hand back sid 3003 while the assertion expects 3004, and the test would fail.

So the new case pushes two articles and taps each one. In the running case, each tap is checked with the same joined comparison of five extras that the existing test uses. For the first article the expected string is "第一篇|2026.12.17 09:00|news.example/a/3003.html|3003|新华网", and the second article has its own string. In the not-running case, each tap goes through tap with SplashActivity expected. That path already asserts that pushinfo equals the custom content and that createdbypush is set. A splash is then built from that intent, and after2500ms gives the screen it opens. On that opened intent I check the class, sid, urltitle and createdbypush, which is exactly what the existing test checks on its splash-opened article. I do not extend the full five-extra comparison to the splash-opened intent, because the existing test never shows that all five extras travel that route.

In the splash path I deliberately tap the second article before the first. Reversing the order means a splash that read some leftover "latest push" state would open 3004 both times, or 3003 both times, depending on where it cached. Either way one of the two iterations fails. Keeping the order fixed in both halves would miss a cache keyed to the most recent message.

Building two article maps by hand would nearly copy the seven put calls. I therefore move the map construction into a small helper that takes sid, urltitle and urltime. Title and content stay fixed, sitename stays "新华网", and urlname is derived as "news.example/a/" + sid + ".html". The existing test calls it with "2002", "北京启动空气重污染橙色预警" and "2026.12.16 08:00". That reproduces exactly the map it builds today: the same title with embedded quotes, the same content, urlname "news.example/a/2002.html", and sitename "新华网". Its assertions on deviceType 3, messageType 1, the escaped title and the description therefore see the same message as before. The comment about the quotes surviving JSON escaping moves into the helper, beside the title it describes.

The five-extra join moves into a helper too. The existing running-tap assertion then compares the same literal against the result of that helper. The expression inside is unchanged: urltitle, urltime, urlname, getInt("sid") and sitename, joined by "|" in that order. The check keeps its strength. It is only written once now.

The third helper pushes an article and returns its custom_content re-serialised with JSONObject.toString(), which is what the existing test does inline with `custom`. I leave the existing test inline rather than routing it through this helper. It needs the request object itself to assert deviceType and messageType, and it needs the message to assert title and description, so its reads stay as they are. The helper throws Exception, because org.json's JSONException is checked on Android. The new test method already declares throws Exception, like its neighbour.

I considered another route: adding a parameter to tap so it can stage a different top activity in the running task. That would test the receiver's choice of target, not the content it forwards. I would also have to guess how the receiver treats a task topped by some other activity, which nothing here pins down. Two articles through the paths that already exist use only behaviour the current assertions establish: a running tap with custom content opens NewsXilanActivity, and a non-running tap goes through the splash to NewsXilanActivity.

There are some edge cases in the sequencing. The tap helper sets the ActivityManager task list on every call, so switching from running to not running between the two halves needs no extra setup. Each running tap consumes one intent from the application's started-activity queue. Each splash is a fresh Robolectric activity whose own queue is read once by after2500ms. This follows the file's rule that every queue is read once, in the order screens open. The main looper clock has already moved forward by the time the second splash is built. Its delay is posted relative to that moment, so its 2400 ms silence and its 2500 ms start both still hold.

As a sanity check, the new test asserts that the two custom strings differ. If pushXinwen ever stopped putting the article fields into custom_content, the two taps would carry identical extras and the order checks would prove nothing. This assertion makes that failure obvious.

The file's header comment describes the push test in detail, and the class javadoc speaks of "a pushed article". I update both so they mention the second push test and its per-article check, and the header still ends with the note about queues being consumed as they are read.

Nothing outside the test class changes. No production type or method gains or loses a member, and the existing test keeps every assertion with the same values. The new case pins down that each notification click forwards its own sid and urltitle, on the running path and through the splash. That also covers the case where the second tap does not follow the first's order.

@@ -4,8 +4,9 @@
  * its full delay, it caches the category, update and phone data, and it then opens the tab host on
  * tab "1". The push test builds messages through PushService and reads back the last request the
  * channel client recorded. It then replays the notification click broadcast, with the app's task
- * listed as running or not. Started-activity queues are consumed as they are read, so each one is
- * read once, in the order the screens open.
+ * listed as running or not. A second push test taps two different articles in turn and checks that
+ * each opens its own sid and title. Started-activity queues are consumed as they are read, so each
+ * one is read once, in the order the screens open.
  */
 package com.calbedor.weibo;
 
@@ -42,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start: splash, home tabs, and a pushed article from PushService through the receiver. */
+/** The start: splash, home tabs, and pushed articles from PushService through the receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -96,16 +97,7 @@
 
 	@Test
 	public void pushedNewsTappedOpensTheArticleTheSplashOrTheWeiboScreen() throws Exception {
-		HashMap<String, String> news = new HashMap<String, String>();
-		// The quotes in the title check that they survive JSON escaping and come back unchanged in
-		// the message.
-		news.put("title", "焦点\"新闻\"");
-		news.put("content", "摘要");
-		news.put("urltime", "2026.12.16 08:00");
-		news.put("urlname", "news.example/a/2002.html");
-		news.put("sid", "2002");
-		news.put("urltitle", "北京启动空气重污染橙色预警");
-		news.put("sitename", "新华网");
+		HashMap<String, String> news = article("2002", "北京启动空气重污染橙色预警", "2026.12.16 08:00");
 		PushService.pushXinwen(news);
 		// getLastRequest holds only the latest send, so it is read before pushWeibo replaces it.
 		PushBroadcastMessageRequest sent = BaiduChannelClient.getLastRequest();
@@ -126,9 +118,7 @@
 		Bundle article = tap(custom, true, NewsXilanActivity.class).getExtras();
 		// The five extras are joined with "|" so one assert compares them all. sid comes back as
 		// an int parsed from the string put in the map.
-		assertEquals("北京启动空气重污染橙色预警|2026.12.16 08:00|news.example/a/2002.html|2002|新华网",
-				article.getString("urltitle") + "|" + article.getString("urltime") + "|" + article.getString("urlname")
-						+ "|" + article.getInt("sid") + "|" + article.getString("sitename"));
+		assertEquals("北京启动空气重污染橙色预警|2026.12.16 08:00|news.example/a/2002.html|2002|新华网", joined(article));
 		// app not running: the splash, which opens the article after its 2.5 s
 		Intent splashIntent = tap(custom, false, SplashActivity.class);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
@@ -148,6 +138,63 @@
 		splash = Robolectric.buildActivity(SplashActivity.class, tap(null, false, SplashActivity.class)).setup().get();
 		MyStartActivity start = Robolectric.buildActivity(MyStartActivity.class, after2500ms(splash)).setup().get();
 		assertTrue(start.getLocalActivityManager().getCurrentActivity().getIntent().getBooleanExtra("createdbypush", false));
+	}
+
+	@Test
+	public void eachPushedArticleTappedOpensItsOwnArticle() throws Exception {
+		// Two articles are pushed and tapped in turn, so a receiver or splash that kept the first
+		// push info would open the wrong article for the other tap.
+		String first = customOf(article("3003", "第一篇", "2026.12.17 09:00"));
+		String second = customOf(article("3004", "第二篇", "2026.12.17 10:00"));
+		// Each custom content carries its own sid, so the two extras must differ.
+		assertFalse(first.equals(second));
+
+		// app running: each tap opens its own article at once, in push order
+		assertEquals("第一篇|2026.12.17 09:00|news.example/a/3003.html|3003|新华网",
+				joined(tap(first, true, NewsXilanActivity.class).getExtras()));
+		assertEquals("第二篇|2026.12.17 10:00|news.example/a/3004.html|3004|新华网",
+				joined(tap(second, true, NewsXilanActivity.class).getExtras()));
+
+		// app not running: the second is tapped before the first, and each splash must open the
+		// article its own intent carries after its 2.5 s.
+		for (String[] push : new String[][] { { second, "3004", "第二篇" }, { first, "3003", "第一篇" } }) {
+			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+					tap(push[0], false, SplashActivity.class)).setup().get();
+			Intent opened = after2500ms(splash);
+			assertEquals(NewsXilanActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(Integer.parseInt(push[1]), opened.getIntExtra("sid", 0));
+			assertEquals(push[2], opened.getStringExtra("urltitle"));
+			assertTrue(opened.getBooleanExtra("createdbypush", false));
+		}
+	}
+
+	/** One pushed article; title, content and sitename are fixed, urlname follows from sid. */
+	private static HashMap<String, String> article(String sid, String urltitle, String urltime) {
+		HashMap<String, String> news = new HashMap<String, String>();
+		// The quotes in the title check that they survive JSON escaping and come back unchanged in
+		// the message.
+		news.put("title", "焦点\"新闻\"");
+		news.put("content", "摘要");
+		news.put("urltime", urltime);
+		news.put("urlname", "news.example/a/" + sid + ".html");
+		news.put("sid", sid);
+		news.put("urltitle", urltitle);
+		news.put("sitename", "新华网");
+		return news;
+	}
+
+	/** Pushes one article and returns its custom_content, reserialized as the click's extra. */
+	private static String customOf(HashMap<String, String> news) throws Exception {
+		PushService.pushXinwen(news);
+		return new JSONObject(BaiduChannelClient.getLastRequest().getMessage()).getJSONObject("custom_content")
+				.toString();
+	}
+
+	/** The five article extras joined with "|", so one assert compares them all. */
+	private static String joined(Bundle article) {
+		// sid comes back as an int parsed from the string put in the map.
+		return article.getString("urltitle") + "|" + article.getString("urltime") + "|" + article.getString("urlname")
+				+ "|" + article.getInt("sid") + "|" + article.getString("sitename");
 	}
 
 	/** The notification click as the push client broadcasts it; running sets the app's task as the top one. */
